The check-in tests move the simulated GPS fix only northwards from the venue. Every distance they exercise runs along one axis, and the nearest outside fix is 3 km, well clear of the 1.5 km limit. A check that compared latitude alone, or tested each axis against 1.5 km like a box, would pass all of them. I want the tests to place fixes in any direction and to pin down the straight-line rule. That means fixes just past the limit both north and east, a diagonal fix that is outside even though each part is under 1.5 km, and presence that follows east and west moves too.

The `fix` helper builds a `Location` with latitude `12.9716 + km / 111.195` and longitude fixed at `77.5946`. It then simulates that fix after eleven seconds of looper time. Every fix therefore lies due north, or due south for a negative value, of the venue of the copied event. The check-in test uses 5 km (no check-in), then 1 km (check-in). Presence uses 3 km (away) and 0.5 km (back).

Those values leave the "1.5 km rule" named in the test's own comment almost unpinned. The closest outside fix is 3 km, so a limit anywhere between 1 and 3 km would pass. Nothing moves the longitude either. A check that compared only latitude, or one that tested the north and east parts separately against 1.5 km, would pass every assertion the test makes today. The test documents a distance rule but only checks a latitude band.

The option I want is a second `fix` form that takes a north and an east offset in kilometres, with negative values going south and west. The existing one-argument form keeps its meaning and delegates with an east offset of 0, so its call sites and results stay as they are. I could have replaced the single `km` with a bearing and a distance. Separate north and east offsets are easier to read in the assertions, though, and they express the box-versus-circle case directly as "1.2 north and 1.2 east".

Converting east kilometres to longitude needs the cosine of the latitude, because a degree of longitude shrinks away from the equator. At 12.9716 degrees the cosine is about 0.9745. One degree of longitude is then about 108.36 km on the same 6371 km sphere the helper already assumes, so 1 km east adds about 0.00923 degrees. The venue's coordinates and the 111.195 figure now appear twice, for latitude and longitude. I pull them into named constants next to the helper, so the two formulas cannot drift apart.

Here is an example. Under the present lines, `fix(gps, 1.2)` gives latitude 12.982392 and longitude 77.5946, a point 1.2 km away and inside the limit. Under the new lines, `fix(gps, 1.2, 1.2)` gives the same latitude and longitude 77.5946 + 1.2 / 108.357 ≈ 77.605675. That point is about 1.70 km away in a straight line, so the straight-line rule must leave `checkIn` at "0". A box check would accept it.

Before the check-in I add three outside fixes after the existing 5 km one: 1.6 km north, 1.6 km east, and the 1.2/1.2 diagonal, each expected to leave `checkIn` at "0". The 1.6 km values are close enough to show the limit really is near 1.5 km, yet far enough that rounding cannot tip them. The platform measures on an ellipsoid rather than my sphere, but the difference at this latitude is under one percent: 1.6 km north comes out near 1.59 km, and the diagonal near 1.69 km. These fixes sit before the toast count is taken, so the "exactly one toast" assertion for the 1 km check-in still counts only what follows that fix.

After the check-in, the presence part gains moves that do not run north. First 3 km east, expected to set `atLocation` to "0", matching the existing 3 km north result. Then 0.5 km west, expected to set "1". Then a south-west diagonal of 1.2 and 1.2 km, about 1.7 km, expected "0". Then a south-east one of 0.8 and 0.8 km, about 1.13 km, expected "1". `checkIn` must stay "1" through all of them. I reuse the 3 km and 0.5 km distances from the existing presence checks, which already establish that presence follows the same kind of inside and outside split. I only add directions and the diagonal that separates a circle from a box.

Edge cases: an east offset of 0 gives exactly the old longitude, so the existing north-only calls behave as before. Negative offsets simply subtract. The cosine is taken once from the venue latitude, not from the shifted latitude. At offsets of a few kilometres the difference is negligible next to the margins I chose.

Besides the helper and the two test blocks, some comments need updating. The doc comment on `fix` says "km kilometres north", which would be false for the new form. The test's "the 1.5 km rule" comment should mention the direction checks. The class header says the check-in flow is driven by simulated GPS fixes, and it should say they are placed in any direction around the venue. No existing assertion is removed or weakened; the test only gains constraints.

@@ -4,7 +4,8 @@
  * event, signs in or relaunches through AppRun, and reads the page's texts, visibility and enabled
  * states. The views are found through home(), which searches the activity's fragments, and after
  * each action settle() runs the main looper. The tests also cover the check-in flow, driven by
- * simulated GPS fixes, and the coach marks and OneSignal registration. Other flows exercised are
+ * simulated GPS fixes placed in any direction around the venue, and the coach marks and OneSignal
+ * registration. Other flows exercised are
  * links to overlay pages, retry after going offline, and how dates and running sessions are shown.
  */
 package com.activity;
@@ -315,10 +316,20 @@
         main.onRequestPermissionsResult(3, location, new int[]{0, 0});
         AppRun.settle();
 
-        // the 1.5 km rule: 5 km away nothing, 1 km away the check-in
+        // the 1.5 km rule: 5 km away nothing, just past 1.5 km in any direction nothing, 1 km away
+        // the check-in
         fix(gps, 5);
         // A fix 5 km out leaves checkIn at "0". Counting toasts before the 1 km fix shows that
         // exactly one toast follows it.
+        assertEquals("0", stored("checkIn"));
+        // Just past the limit stays outside, whether north or east of the venue.
+        fix(gps, 1.6);
+        assertEquals("0", stored("checkIn"));
+        fix(gps, 0, 1.6);
+        assertEquals("0", stored("checkIn"));
+        // 1.2 km north and 1.2 km east is about 1.7 km in a straight line, so it is outside even
+        // though each part alone is under 1.5 km.
+        fix(gps, 1.2, 1.2);
         assertEquals("0", stored("checkIn"));
         int toasts = ShadowToast.shownToastCount();
         fix(gps, 1);
@@ -338,6 +349,18 @@
         assertEquals("0", stored("atLocation"));
         fix(gps, 0.5);
         assertEquals("1", stored("atLocation"));
+        // Other directions count the same as north: 3 km east leaves, 0.5 km west returns.
+        fix(gps, 0, 3);
+        assertEquals("0", stored("atLocation"));
+        fix(gps, 0, -0.5);
+        assertEquals("1", stored("atLocation"));
+        // Diagonals go by straight-line distance: about 1.7 km south-west is away, about 1.13 km
+        // south-east is back, and checkIn stays "1" throughout.
+        fix(gps, -1.2, -1.2);
+        assertEquals("0", stored("atLocation"));
+        fix(gps, -0.8, 0.8);
+        assertEquals("1", stored("atLocation"));
+        assertEquals("1", stored("checkIn"));
 
         // checked in: the review opens
         tap(view(main, R.id.review_event));
@@ -354,16 +377,29 @@
         return StandInServer.attendance("103", "1001").get(key).getAsString();
     }
 
+    /** The venue of event 101 (and its copy) and the kilometres in one degree of latitude on a 6371 km sphere. */
+    private static final double VENUE_LATITUDE = 12.9716, VENUE_LONGITUDE = 77.5946, KM_PER_DEGREE = 111.195;
+
     /** A GPS fix km kilometres north of the venue of event 101 (and its copy), after the service's 10 s interval. */
     private static void fix(LocationManager gps, double km) {
+        fix(gps, km, 0);
+    }
+
+    /**
+     * A GPS fix north kilometres north and east kilometres east of the venue of event 101 (and its copy), after
+     * the service's 10 s interval; negative values go south and west.
+     */
+    private static void fix(LocationManager gps, double north, double east) {
         // Eleven seconds of looper time pass first, so each fix falls after the service's 10 s
         // interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         Location l = new Location(LocationManager.GPS_PROVIDER);
         // One degree of latitude is about 111.195 km on a 6371 km sphere, so 5 km north adds about
         // 0.04497 degrees.
-        l.setLatitude(12.9716 + km / 111.195);
-        l.setLongitude(77.5946);
+        l.setLatitude(VENUE_LATITUDE + north / KM_PER_DEGREE);
+        // A degree of longitude shrinks with the cosine of the latitude: at the venue's 12.97
+        // degrees it is about 108.36 km, so 1 km east adds about 0.00923 degrees.
+        l.setLongitude(VENUE_LONGITUDE + east / (KM_PER_DEGREE * Math.cos(Math.toRadians(VENUE_LATITUDE))));
         l.setAccuracy(5);
         l.setTime(System.currentTimeMillis());
         // Time and elapsed-realtime stamps keep the fix current; a Location without them may be
